The connection pool always runs with a single partition, fixed in code. Under concurrent load every thread contends for that one partition. The only way to spread connections across several partitions is to edit and rebuild the data access layer.

Deployments should be able to choose the number of partitions in the same properties where they already set the URL, credentials and connection limits. The new setting is named PMN_PARTITIONS. When it is absent, or when it is not a positive whole number, the pool must behave exactly as today and use one partition, without failing start-up. The start-up debug line should report the partition count in use.

`initialize()` builds a `BoneCPConfig` from properties read through `Prop.getProperty`: driver, URL, user, password, and the minimum and maximum connections per partition. The partition count is the one pool shape setting that does not come from properties. The line `config.setPartitionCount(1)` is hard-coded. The comment above it even relies on that: with one partition, the per-partition limits are the pool totals. So whatever the deployment, all connections sit in a single partition. BoneCP uses partitions to reduce lock contention between threads taking connections, so a busy multi-threaded caller gets no benefit from them today.

The need is a configuration knob, not a bug fix. The file already follows a clear pattern: each pool setting is a named property read through `Prop`. The natural home for the partition count is one more property, PMN_PARTITIONS, read in the same place. Other options are a setter on the singleton or an argument to `getInstance()`. Both would not fit. The pool is built lazily inside `fetchConnection()`, so a setter would race with the first fetch. Changing `getInstance()` would touch every caller. Callers such as `BranchBean` and the procedure tests only call `Adapter.getInstance().fetchConnection()`, so they must not have to change.

The important design decision is how forgiving to be. MIN_CONNECTIONS and MAX_CONNECTIONS go straight through `Integer.parseInt`. A missing or malformed value there throws `NumberFormatException`, and nothing catches it. I do not want to copy that for a setting that did not exist until now. Every existing properties file lacks PMN_PARTITIONS, and those deployments must keep working unchanged. So the new value is optional. `Prop.getProperty` probably returns null for a missing key, and I treat null, blank text, non-numeric text and values below 1 all the same way: fall back to one partition. I leave the MIN/MAX parsing exactly as it is. Making those lenient would change today's failure behaviour, and that is not part of this task.

Structurally, I add a named constant `DEFAULT_PARTITION_COUNT` with the value 1. This keeps the fallback value in one place rather than repeated as a literal. I also add a small private helper, `readPartitionCount()`, that reads and validates the property. `initialize()` then stores the result in a local, `partitionCount`, and passes it to `config.setPartitionCount`. Using a local means the same number reaches both the config and the debug message, and the property is read only once per initialization.

When the value is present but unusable, the helper logs through `b_Logic.log_Varification_Error` at DEBUG level, with the same location-string style as the rest of the file. It reports the rejected text and the default it falls back to. A silent fallback would leave an operator wondering why the setting has no effect. The log call sits after the try/catch, so a non-numeric value and a number below 1 share one message. A missing or blank value returns the default without logging, because that is the normal case for existing configurations.

The comment above the partition line becomes false once the count can vary, so it must be rewritten. In BoneCP the MIN and MAX limits apply per partition, so the pool totals are those limits multiplied by the partition count. I considered dividing MIN/MAX by the partition count so the properties would keep meaning pool totals. I rejected it: integer division would quietly round limits down, and it would redefine what MIN_CONNECTIONS means. Instead, the comment states the multiplication plainly with an example, and the class Javadoc lists the new setting so anyone configuring the pool sees it.

The debug string built just before the pool is created changes. It gets " PARTITIONS = " and the count appended after the user. The existing text, including its missing space before "USER", stays as it is, because someone may grep logs for it. This is the only visible output change apart from the new fallback log line.

Some example values. Take MIN_CONNECTIONS 2 and MAX_CONNECTIONS 10 with no PMN_PARTITIONS. Today the pool gets one partition and holds 2 to 10 connections. Afterwards the helper returns 1 and the pool is identical. The debug line now ends with "PARTITIONS = 1". With PMN_PARTITIONS set to "3", the pool currently still gets one partition because the property is ignored. Afterwards it gets three partitions holding 6 to 30 connections in total. With " 4 " (surrounding spaces), trimming gives 4 partitions. With "0", "-2" or "many", the helper logs "Ignoring PMN_PARTITIONS value '0', using 1" (or the corresponding text) and the pool falls back to one partition.

Nothing else needs to change. `fetchConnection()` does not care how the pool is partitioned. The early return on a non-null `connectionPool` inside the synchronized `initialize()` is untouched, so the property is read at most once per successful build. If initialization fails and the pool stays null, a later fetch rebuilds it and reads the property again. That matches how the other settings behave. `getInstance()` and the public surface stay exactly as they are, so every caller compiles and behaves the same.

A test should pin down the fallback cases of `readPartitionCount()`: missing, blank, non-numeric, zero and negative all give 1, and a valid positive value is returned as is. That likely needs the property source to be swappable in tests. Without that, an integration check can initialize the pool with PMN_PARTITIONS set to 2 and confirm that connections are still fetched normally. It should also confirm that a properties file without the key still yields a working pool.

@@ -12,6 +12,10 @@
 /**
  *
  * this the implementation of Bonecp Database connection pooling
+ *
+ * The pool reads PMN_DRIVER, PMN_URL, PMN_USER, PMN_PASS, MIN_CONNECTIONS and MAX_CONNECTIONS,
+ * plus the optional PMN_PARTITIONS (number of partitions, default 1). The connection limits
+ * apply to each partition.
  */
 public class Adapter {
 
@@ -24,6 +28,10 @@
      * check in getInstance depends on this.
      */
     private static volatile Adapter uniqueInstance;
+    /**
+     * Partition count used when PMN_PARTITIONS is missing or not a positive whole number.
+     */
+    private static final int DEFAULT_PARTITION_COUNT = 1;
 
     private Adapter() {
 
@@ -65,11 +73,14 @@
             // Integer.parseInt throws NumberFormatException on a missing or non-numeric limit, and
             // nothing here catches it.
             config.setMaxConnectionsPerPartition(Integer.parseInt(Prop.getProperty("MAX_CONNECTIONS")));
-            // With one partition the per-partition limits are the pool totals, e.g. MIN 2 and MAX
-            // 10 keep 2 to 10 connections.
-            config.setPartitionCount(1);
+            // Each partition keeps its own MIN to MAX connections, so the pool totals are the
+            // per-partition limits times the partition count, e.g. MIN 2, MAX 10 and 2 partitions
+            // keep 4 to 20 connections; with the default single partition they keep 2 to 10.
+            int partitionCount = readPartitionCount();
+            config.setPartitionCount(partitionCount);
             debugString = "Making Connection For:\n"
-                    + "   URL :" + Prop.getProperty("PMN_URL") + "USER = " + Prop.getProperty("PMN_USER");
+                    + "   URL :" + Prop.getProperty("PMN_URL") + "USER = " + Prop.getProperty("PMN_USER")
+                    + " PARTITIONS = " + partitionCount;
             b_Logic.log_Varification_Error(debugString,
                     "PMN-DAL.pmn.dal.access.Adapter.initialize()", "DEBUG");
             connectionPool = new BoneCP(config); // setup the connection pool
@@ -85,6 +96,30 @@
                     + b_Logic.getStack(ex.getStackTrace()),
                     "PMN-DAL.pmn.dal.access.Adapter.initialize()", "DEBUG");
         }
+    }
+
+    /**
+     * Read the optional PMN_PARTITIONS setting.
+     * @return the configured partition count, or DEFAULT_PARTITION_COUNT when the setting is
+     * missing, blank, not a number or below 1
+     */
+    private int readPartitionCount() {
+        String value = Prop.getProperty("PMN_PARTITIONS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PARTITION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number; fall back to the default below
+        }
+        b_Logic.log_Varification_Error("Ignoring PMN_PARTITIONS value '" + value
+                + "', using " + DEFAULT_PARTITION_COUNT,
+                "PMN-DAL.pmn.dal.access.Adapter.readPartitionCount()", "DEBUG");
+        return DEFAULT_PARTITION_COUNT;
     }
 
     /**
